When the holdings list comes back empty, the diagnosis screen is stuck. The no-record image does nothing when tapped, and leaving the screen and returning sends no new query, so a purchase made in the meantime never appears there.

Let the user ask again from the empty state, both by tapping the image and by coming back to the screen. If that query brings holdings, the periodic reloads should start without another trip away and back, unless the screen has been hidden meanwhile. Returning to a list that already has rows should work as it does today.

The gap sits in onHiddenChanged. When the fragment is shown, it clears the hidden flag and resets idleCount only if stocks is non-null and has at least one row. With an empty list it does nothing at all: no query goes out and hidden stays as it was. Its own comment says the thread never polls an empty list, so the background thread is no way out either. The image that replaces the list is only looked up in onCreateView and gets no click handler there, so the user sees a picture that answers to nothing.

Two gestures naturally mean "look again": tapping that image, and coming back to the screen. Both should do the same thing, so I want one small method for it that calls requestStocks(true). I pass true because the user is waiting for this reload, unlike the thread's background ones; the parameter is named clicktoRefresh, which probably fits a tap exactly.

Sending the query alone is not enough. Suppose the fragment is shown with zero rows, so hidden stays true, and the reply then brings three holdings. The rows would appear, but nothing would clear hidden, and the prices would sit still until the user left and returned. The reply therefore has to finish what onHiddenChanged could not. I need to remember that the user asked from an empty list, and let the branch of handleResponse that makes the list visible start the polling when that is set.

The simpler route would be to clear hidden as soon as the fragment is shown, whatever the list holds, and let the thread pick up from there. That does not help, because the thread leaves an empty list alone, so the first query would still be missing. Letting the thread poll an empty account would cure that, but it would send a query every cycle for an account that may stay empty for weeks, and the present code avoids that on purpose. A single query per explicit gesture is cheaper and easier to predict.

The remembered wish must be dropped in two situations. If the fragment is hidden before the reply lands, polling must not start behind the user's back, so onHiddenChanged(true) clears it; the rows are still drawn, and the next show finds them and starts polling in the ordinary way. It must also be cleared once polling starts. Otherwise every later reply with rows would set idleCount back to 0 and stretch the interval between reloads.

Two cases show the difference. With stocks of size 0, onHiddenChanged(false) today leaves hidden true and sends nothing; afterwards it sends one query, and a reply with three holdings sets idleCount to 0 and hidden to false, so the first periodic reload comes after a full cycle of 30 ticks at 500 ms, about 15 seconds. With stocks of size 2, onHiddenChanged(false) gives hidden false and idleCount 0 today, and it gives the same afterwards, with no extra query. I set the counter before the flag, so the thread does not see polling enabled with a stale count.

A null list means the view has not been built yet, and then showing the fragment still does nothing. If the repeated query is empty again, the image simply stays and can be tapped once more, with the wish still set. Showing the fragment while an earlier query is in flight sends a second one; the older reply is probably ignored in favour of the newer request, but that has to be checked. The comments on hidden and at the top of the file describe the old rule, so they need new wording.

A test should pin down that showing an empty fragment sends exactly one query and that a tap on the image does the same. It should check that a following reply with rows leaves hidden false, and that the same reply arriving after onHiddenChanged(true) leaves it true. It should also confirm that a second reply with rows does not touch idleCount, and that showing a filled list sends nothing immediately.

@@ -4,7 +4,9 @@
  * the first query through requestStocks. handleResponse then rebuilds the shared stocks list from
  * the reply and redraws it. The background thread and the UI share stocks and the volatile stopped
  * and hidden flags. The thread resends queries only while hidden is false, and onHiddenChanged
- * clears hidden only after some holdings have loaded; onDestroy sets stopped so the thread leaves
+ * clears hidden if holdings are loaded; otherwise it asks for them again, as a tap on the no-record
+ * image does, and handleResponse clears hidden once some arrive. onDestroy sets stopped so the
+ * thread leaves
  * its loop.
  */
 package app.diagnosis.ui;
@@ -62,10 +64,14 @@
 	 */
 	public volatile boolean stopped = true;
 	/**
-	 * Starts true, so periodic reloads stay off until onHiddenChanged(false) arrives with holdings
-	 * already loaded.
+	 * Starts true, so periodic reloads stay off until startPolling clears it.
 	 */
 	public volatile boolean hidden = true;
+	/**
+	 * Set when the user asks again from an empty list; the next reply with holdings then starts the
+	 * periodic reloads.
+	 */
+	public boolean pollWhenLoaded = false;
 
 	public LayoutInflater inflater;
 
@@ -173,6 +179,12 @@
 
 		listView = (NoScrollListView) rootView.findViewById(R.id.listview);
 		noRecordImage = (ImageView) rootView.findViewById(R.id.img_norecord);
+		noRecordImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadEmptyList();
+			}
+		});
 
 		upColor = getResources().getColor(R.color.single_stock_diagosis_red);
 		downColor = getResources().getColor(R.color.single_stock_diagosis_blue);
@@ -212,15 +224,27 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			this.hidden = true;
-		} else {
-			// The fragment stays hidden while nothing has loaded, so the thread never polls an
-			// empty list; resetting idleCount delays the first reload by a full cycle.
-			if (stocks != null && stocks.size() > 0) {
-				this.hidden = false;
-				refreshThread.idleCount = 0;
-			}
-
-		}
+			pollWhenLoaded = false;
+		} else if (stocks != null) {
+			if (stocks.size() > 0) {
+				startPolling();
+			} else {
+				reloadEmptyList();
+			}
+		}
+	}
+
+	// Sends one query on the user's behalf, because the thread never polls an empty list.
+	private void reloadEmptyList() {
+		pollWhenLoaded = true;
+		requestStocks(true);
+	}
+
+	// Resetting idleCount delays the first reload by a full cycle.
+	private void startPolling() {
+		pollWhenLoaded = false;
+		refreshThread.idleCount = 0;
+		hidden = false;
 	}
 
 	// Ticks every 500 ms; while visible, reloads the list once 30 ticks have passed.
@@ -338,6 +362,9 @@
 					} else {
 						listView.setVisibility(View.VISIBLE);
 						noRecordImage.setVisibility(View.GONE);
+						if (pollWhenLoaded) {
+							startPolling();
+						}
 					}
 					adapter.notifyDataSetChanged();
 				} else {
